A LINECHART that is fed continuously, such as a live trend, keeps every point it is ever given. Each series grows without bound, and the whole value string is re-encoded and sent again after every change. There is no way to tell the chart to keep only the most recent part of each line. A chart owner should be able to set a maximum number of points per series, with the oldest points dropped once a series exceeds it. By default nothing changes: unlimited stays the default, so existing charts behave exactly as today.

Today `LINECHARTInfo` keeps each series' data in `m_values`, a flat `Vector` of strings. `addPoint` appends two entries per point, `"" + time` and then `"" + value`. `getValues` copies the whole vector into an array and encodes it with `CSVManager.encodeString`. Nothing ever takes a point out again. The only ways to shrink data are `clear()`, which drops every series including its id and name, or building the series again from scratch.

For a chart that gets a point every few seconds, that means memory and the encoded value string both grow linearly with uptime. Every `addPoint` also bumps `m_changeIndex`, so the growing string probably gets shipped to the client again each time. The cause is simply that the class has no notion of a window. It is an append-only store.

What I want is a per-chart setting for the maximum number of points each series keeps, with 0 meaning unlimited. When a series goes over the limit, its oldest points are discarded. The limit belongs on the chart, not on each series, because `createSeries` is the existing place where series are made. Its signature is probably called from elsewhere, so it should not change. A single limit also matches how a trend view is usually configured: one visible history length for all lines.

One alternative the code suggests is to trim by time instead of by count. That would mean dropping points older than `m_startDate`, since the chart already carries a start and end date. I am not doing that. Those dates are strings in the "yyyy;MM;dd;hh;mm;ss" form with a zero-based month, and would need parsing. The subclass also overrides `getStartDate` and `setStartDate`, so the effective value may come from somewhere else. And a caller may well move the start date back to look at older data, which would then be gone. A count limit is simple, predictable and independent of those semantics.

Another alternative is to have callers trim the data themselves. But `m_values` is package-private inside the inner class and is not exposed in any mutable way, so callers cannot. The trimming has to live here.

For the shape of the change, I add a protected `m_maxPoints` field next to the date fields, defaulting to 0, plus `getMaxPoints` and `setMaxPoints`. The setter clamps negative values to 0, so any non-positive input means unlimited. It then applies the new limit to all existing series right away, so lowering the limit takes effect without waiting for the next point. It increments `m_changeIndex` unconditionally, like `setStartDate` and `setEndDate` do.

Inside `LineChartSeries` I add a package-private `trimToPoints(int)`. It computes the excess as `m_values.size() / 2 - maxPoints` and, if positive, clears the first `excess * 2` entries through `subList(0, ...).clear()`. Removing whole pairs keeps the time/value alignment intact, which matters because `getValues` emits the flat list and the client pairs the entries up by position. I keep this helper non-public on purpose: the series getters are probably read generically when the chart is rendered, and I do not want a new property to appear there. A private `trimSeries` on the outer class wraps the "limit is 0 means do nothing" check, so that `addPoint` and `setMaxPoints` share it.

In `addPoint`, the trim happens after both entries are appended and before `m_changeIndex++`. The index still moves exactly once per call, as it does now. The javadoc of `addPoint` and the class comment get a sentence about the limit, since otherwise they would claim that points are simply kept.

An example with the present lines: a series "a" gets points (1000, 1.5), (2000, 2.5), (3000, 3.5), (4000, 4.5). Then `m_values` holds eight strings, "1000","1.5","2000","2.5","3000","3.5","4000","4.5", and `getValues` encodes all eight. With the new lines and `setMaxPoints(3)` done beforehand, the fourth `addPoint` first makes the vector eight long. The excess is then 4 − 3 = 1, so the first two entries go and `m_values` is "2000","2.5","3000","3.5","4000","4.5". If instead the four points are already there and `setMaxPoints(2)` is called, the vector drops to "3000","3.5","4000","4.5" immediately. If `setMaxPoints(0)` or `setMaxPoints(-5)` is called afterwards, the limit becomes 0 and nothing further is removed. Points already dropped do not come back.

Edge cases. "Oldest" means first added, not smallest time value. If a caller adds points out of time order, the trim follows insertion order. I think that is the honest reading of "keep the last N points" and it avoids sorting strings. A limit of 1 keeps only the latest pair. Series created after the limit is set are empty, and they get trimmed naturally through `addPoint`. `clear()` does not reset the limit, because the limit is a chart setting rather than data. `addPoint` with an unknown id still fails the same way as today, since `findSeries` returns null and the first access throws. I deliberately leave that behaviour alone. `subList(...).clear()` on a `Vector` is synchronized on the vector and is available on the raw type already in use, so no imports are needed.

Compatibility. The default of 0 means existing code, including the subclass that calls `super.clear()`, `super.containsSeries` and the date setters, sees identical values and change index movement. The subclass does not define anything named `getMaxPoints` or `m_maxPoints` as far as its known overrides go. I would still want to check that it adds no conflicting member of that name.

A test should pin down the following. Appending beyond the limit keeps exactly the last N pairs in order, as in the four-point example. Lowering the limit on a populated chart trims every series at once. Zero and negative limits keep everything. The change index increases by one per `addPoint` whether or not trimming happened. And `getValues` always yields an even number of entries.

@@ -9,12 +9,15 @@
  * Data of a LINECHART control: a set of series, each a line of points (time in
  * milliseconds, value), and the time range shown. Dates are passed as
  * "yyyy;MM;dd;hh;mm;ss" (month starting at 0). Every change increments the change index.
+ * Optionally the number of points kept per series can be limited; when a series
+ * exceeds the limit, its oldest points are dropped.
  */
 public class LINECHARTInfo
 {
 	protected Vector m_series = new Vector();
 	protected String m_startDate;
 	protected String m_endDate;
+	protected int m_maxPoints = 0;
 	protected long m_changeIndex = UniqueIdMgmt.createSessionUniqueId();
 
 	/**
@@ -37,6 +40,21 @@
 			m_values.copyInto(values);
 			return CSVManager.encodeString(values);
 		}
+
+		/**
+		 * Drops the oldest points so that at most maxPoints remain. Returns
+		 * true if points were dropped.
+		 */
+		boolean trimToPoints(int maxPoints)
+		{
+			int excess = m_values.size() / 2 - maxPoints;
+			if (excess <= 0)
+			{
+				return false;
+			}
+			m_values.subList(0, excess * 2).clear();
+			return true;
+		}
 	}
 
 	public LineChartSeries[] getLineChartSeries()
@@ -49,6 +67,28 @@
 	public long getChangeIndex()
 	{
 		return m_changeIndex;
+	}
+
+	/**
+	 * Returns the maximum number of points kept per series; 0 means unlimited.
+	 */
+	public int getMaxPoints()
+	{
+		return m_maxPoints;
+	}
+
+	/**
+	 * Sets the maximum number of points kept per series; 0 or a negative value
+	 * means unlimited. Series that hold more points lose their oldest ones.
+	 */
+	public void setMaxPoints(int maxPoints)
+	{
+		m_maxPoints = maxPoints < 0 ? 0 : maxPoints;
+		for (int i = 0; i < m_series.size(); i++)
+		{
+			trimSeries((LineChartSeries) m_series.get(i));
+		}
+		m_changeIndex++;
 	}
 
 	public String getStartDate()
@@ -97,14 +137,28 @@
 	}
 
 	/**
-	 * Adds a point to the series with the id.
+	 * Adds a point to the series with the id. If a maximum number of points is
+	 * set and the series exceeds it, its oldest points are dropped.
 	 */
 	public void addPoint(String id, long time, double value)
 	{
 		LineChartSeries series = findSeries(id);
 		series.m_values.add("" + time);
 		series.m_values.add("" + value);
+		trimSeries(series);
 		m_changeIndex++;
+	}
+
+	/**
+	 * Applies the maximum number of points to the series, if a maximum is set.
+	 */
+	private void trimSeries(LineChartSeries series)
+	{
+		if (m_maxPoints <= 0)
+		{
+			return;
+		}
+		series.trimToPoints(m_maxPoints);
 	}
 
 	private LineChartSeries findSeries(String id)
